The capture screen takes the picture the instant the shoot button is pressed, without focusing first, so close-ups such as documents or damage photos often come out blurred. The class already has an auto-focus callback, but it is empty and nothing uses it. Pressing the shoot button should focus the camera first when it supports auto focus, then take the picture. Cameras without auto focus should still shoot straight away. A second press while a shot is already under way should be ignored instead of starting another capture.

Today both capture paths, the `clickShootButton` listener and the activity's own `onClick`, call `mCamera.takePicture(mShutterCallback, null, mPictureCallback)` directly. Nothing asks the camera to focus. The lens is left wherever the preview happened to put it. On cameras whose default focus mode is auto, that is often not sharp for a subject a hand's length away. The field `autoFocusCallback` exists with an empty `onAutoFocus`, but it is never passed to the camera. The feature looks half started: the hook is there, but nothing calls it.

My plan is to route both capture paths through one private helper, `focusAndShoot`. The helper reads the camera's current focus mode. If that mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, it starts `mCamera.autoFocus(autoFocusCallback)` and returns. The picture is then taken inside `onAutoFocus`, which finally gets a body. The legacy API only runs a real focus pass in those two modes. In fixed, infinity or continuous modes there is nothing useful to wait for, so the helper falls through to the same `takePicture` call as today. Some older devices throw a `RuntimeException` from `autoFocus`. I catch it, print the stack trace as the file already does for its I/O errors, and shoot without focusing. A press therefore always produces a picture.

I take the picture even when `success` is false. The alternative would be to refuse to shoot or to retry. Refusing would leave the user pressing a button that silently does nothing in low light. Retrying could loop. A slightly soft photo is better than none here, and it matches what the screen does today.

For focusing to be available at all, the camera has to be in auto mode. `surfaceChanged` builds two parameter sets, `p` and `parameters`, but only `p` is handed to `mCamera.setParameters(p)`. So the focus mode has to be set on `p`, just before that call, or it would have no effect. I check `getSupportedFocusModes()` first. It may return null or a list without auto, and calling `setFocusMode` with an unsupported value makes `setParameters` fail. With the check, a fixed-focus camera keeps whatever mode it had. I leave the existing preview-size handling exactly as it is, because it is not part of this task. The check needs `java.util.List`, so that import is added.

Focusing is asynchronous, which opens a window that did not exist before. Between the press and `onAutoFocus`, a second press would call `autoFocus` or `takePicture` again on a camera that is busy. Even today, a fast double press calls `takePicture` twice, and the second call most likely fails because the first has stopped the preview. A new field, `mCapturing`, is set when `focusAndShoot` starts, and both press handlers return early while it is true. It is cleared at the top of `onPictureTaken`, before the null check on `data`, so the flag resets whether or not any bytes arrive. It is also cleared in `surfaceDestroyed`, so a fresh surface starts in a clean state.

`surfaceDestroyed` needs one more step. If the surface goes away while a focus pass is pending, the callback must not reach a camera that has just been released. When `mCapturing` is still true there, I call `mCamera.cancelAutoFocus()` before `stopPreview` and clear the flag. I only cancel when a capture is under way, so the normal teardown stays as it is: stop the preview, clear `mPreviewRunning`, release, null the field. I update the comment above that method to say so.

Dialog 0 stays tied to the shoot button only. That button still calls `showDialog(0)` before starting, and `onPictureTaken` still removes it after writing the file. The early return on `mCapturing` comes before `showDialog`, so an ignored press does not show the dialog a second time. `onClick` still shows no dialog, and I correct its comment, which claims it makes the same capture call as the button. Now it shares the helper instead. The rest of the picture callback is untouched: the JPEG re-encode at quality 30, the path under `/fatality/`, the bundle with `iType`, `iTarget` and `picPath`, and request code 1. The editor and anything that reads its result see no difference.

Some concrete cases. A phone whose back camera reports the supported modes auto, infinity and macro: today a press calls `takePicture` at once. With the change, `surfaceChanged` has set the mode to auto. A press calls `autoFocus`, the lens moves, `onAutoFocus` fires with success true or false, and only then does `takePicture` run. The saved file name is the same as before, since `fileName` is still formatted from `today`. A fixed-focus back camera that reports only fixed: `setFocusMode` is skipped, `getFocusMode()` returns fixed, and the press shoots immediately, exactly as now. A double press on the first phone: today the second press calls `takePicture` while the first capture is pending. With the change, the second press finds `mCapturing` true and returns without doing anything.

A test should pin down five things. In auto mode, `takePicture` is called only from the focus callback and never directly from the press. In a non-focusing mode, it is called directly. When `autoFocus` throws, it is still called. A second press while `mCapturing` is true calls neither `autoFocus` nor `takePicture`. Last, destroying the surface during a pending focus should call `cancelAutoFocus` before `release` and leave `mCapturing` false. That way the next `surfaceCreated` and press start from a clean state.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         View.OnClickListener {
@@ -67,6 +68,11 @@
      */
     private String ImgBaseDir = "";
     private WindowManager m_windowManager;
+    /**
+     * True from the moment a focus-then-shoot sequence starts until the picture callback runs, so
+     * a second press while the lens is still moving does not start another capture.
+     */
+    private boolean mCapturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) // 启动拍照界面
@@ -179,6 +185,7 @@
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() // 创建Jpeg图片回调数据对象
     {
         public void onPictureTaken(byte[] data, Camera camera) {
+            mCapturing = false;
             if (data != null) {
                 try {
                     fileName = sdf.format(today);
@@ -221,17 +228,43 @@
     };
     private View.OnClickListener clickShootButton = new View.OnClickListener() {
         public void onClick(View v) { // 拍照
-            // takePicture is asynchronous: the shutter callback fires first, then mPictureCallback
-            // with the JPEG bytes; the raw callback is null, so no raw data is delivered.
+            // The picture is taken once focusing has finished, see focusAndShoot. takePicture is
+            // asynchronous: the shutter callback fires first, then mPictureCallback with the JPEG
+            // bytes; the raw callback is null, so no raw data is delivered.
+            if (mCapturing) {
+                return;
+            }
             CaptureActivity.this.showDialog(0);
-            mCamera.takePicture(mShutterCallback, null, mPictureCallback); // 回调指明一张图片
-        }
-    };
+            focusAndShoot();
+        }
+    };
+
+    /**
+     * Starts an auto-focus pass when the camera is in a mode that supports it and takes the
+     * picture from autoFocusCallback; in any other mode, or if focusing cannot be started, the
+     * picture is taken at once.
+     */
+    private void focusAndShoot() {
+        mCapturing = true;
+        String focusMode = mCamera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            try {
+                mCamera.autoFocus(autoFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mCamera.takePicture(mShutterCallback, null, mPictureCallback); // 回调指明一张图片
+    }
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // The picture is taken even when focusing fails, so a press always yields a shot.
+            mCamera.takePicture(mShutterCallback, null, mPictureCallback);
         }
     };
 
@@ -265,6 +298,13 @@
                 mCamera.setDisplayOrientation(180); // 视频图像旋转180度
             }
 
+            // Auto focus is chosen when the camera offers it, so a press can focus before the
+            // picture is taken; p is the set passed to setParameters below.
+            List<String> focusModes = p.getSupportedFocusModes();
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.setParameters(p);
             try {
                 mCamera.setPreviewDisplay(holder);
@@ -286,14 +326,21 @@
 
     @Override
     public void onClick(View v) {
-        // The same capture call as the shoot button, but without showing dialog 0.
-        mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+        // Focuses and shoots like the shoot button, but without showing dialog 0.
+        if (mCapturing) {
+            return;
+        }
+        focusAndShoot();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the preview before releasing and clears the field; surfaceCreated opens a fresh
-        // camera when the surface comes back.
+        // Cancels a pending focus pass, stops the preview before releasing and clears the field;
+        // surfaceCreated opens a fresh camera when the surface comes back.
+        if (mCapturing) {
+            mCamera.cancelAutoFocus();
+            mCapturing = false;
+        }
         mCamera.stopPreview();
         mPreviewRunning = false;
         mCamera.release();
